When there are no appointments for today, the today's appointments screen opens with its toolbar and nothing below it. The same happens when the screen is started without the list it expects. A user cannot tell an empty day from a screen that is still loading or has failed. Show a short, centred message in the list area whenever there is nothing to list. The message must not react to taps as an appointment does. Days that have appointments must keep the same rows, in the same order and with the same click behaviour.

The screen takes its data once, in onCreate. If the intent has the "bundle" extra, appointmentList is read from it under the "toadaysdata" key; otherwise the list stays empty. The adapter is then attached, and getItemCount returns appointmentList.size. For an empty list that is 0, so the RecyclerView creates no views at all. The comment above the extra check says as much: the screen shows no rows. Nothing in that flow gives the user any explanation.

Two different situations lead to the blank area. One is a bundle that arrives with an empty list, which is an ordinary day without appointments. The other is an intent without the extra. The home menu code opens this activity with an Intent, and it is possible that it leaves the extra out when it has nothing to pass, but that still has to be checked. I therefore don't want to treat a missing extra as an error.

That decides the wording. A text such as "could not be loaded" would be wrong on a day that is simply free, and "you have no appointments" would claim too much if the data never arrived. "No appointments to show for today" is true in both cases, because it only describes what the screen has. One message also spares me a flag in onCreate to remember which of the two paths was taken.

The message could be a separate view in the activity layout, toggled by visibility. That needs a change to the layout resource, or a view added from code to a parent whose type this class does not know. A placeholder row inside the RecyclerView needs neither. The adapter already decides what the list area contains, and it can make this decision from appointmentList.isEmpty() alone.

So the adapter gets two view types. getItemCount returns 1 when the list is empty and appointmentList.size otherwise. getItemViewType returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_APPOINTMENT for everything else. Both methods test the same condition, so they cannot disagree about whether the placeholder is present. VIEW_TYPE_APPOINTMENT is 0, which is also what RecyclerView.Adapter returns by default, so appointment rows keep the view type they have today.

Take an empty list first. At present getItemCount gives 0, and neither onCreateViewHolder nor onBindViewHolder is called. With the placeholder, getItemCount gives 1 and getItemViewType(0) gives 1, the value of VIEW_TYPE_EMPTY. onCreateViewHolder then returns an EmptyViewHolder around a TextView, and onBindViewHolder finds that the holder is not a TodaysViewHolder and does nothing. The user sees one centred line of text.

Now take a list of three appointments. getItemCount gives 3 both now and afterwards, and getItemViewType gives 0 for positions 0, 1 and 2. Each row is still inflated from item_appointment_todays_list, and bindAppointment receives the same position that onBindViewHolder receives today. There is no header or offset, so the adapter position remains the index into appointmentList. That matters because the row position is bound into the row layout.

Clicks are the part I most want to keep safe. Row clicks reach AppointmentItemClickHandler as Int values through schedulerClickEvent, and that handler compares a position with the size of the view model's myRequestedAppointments before it reads from it. A placeholder that posted 0 could therefore be taken for a tap on a real entry. The placeholder is a plain TextView with no click listener and no data binding, so it has no way to post to schedulerClickEvent.

The adapter is currently typed to TodaysAdapter.TodaysViewHolder, which leaves no room for a second kind of holder. I widen the type parameter to RecyclerView.ViewHolder and check the holder type in onBindViewHolder. The alternative is to keep one holder class with a nullable binding, but then the appointment path would need a null check for a case that never applies to it. Moving the existing binding statements into bindAppointment keeps them as they are and lets them work with a typed holder.

The position is also unsafe to use for the placeholder in the present binding code, since its first statement calls appointmentList.get(position). With an empty list and position 0, that call would throw an IndexOutOfBoundsException. The holder check in onBindViewHolder comes before bindAppointment, so that statement only runs for holders created for appointment rows. For the same reason, itemMyAppointment is assigned only for those rows, and it remains unassigned while the list is empty, exactly as it does now.

For the size of the message, I use the full width and WRAP_CONTENT for the height. The list has nested scrolling turned off, which suggests that it probably sits inside a scrolling parent. In such a parent the available height may be unbounded, so a MATCH_PARENT row could be measured unpredictably. With 32 dp of padding on each side, the text stands clear of the toolbar without depending on the parent's height. At a display density of 2.0, that padding comes to 64 pixels. The text size is 16 sp, so it follows the user's font setting.

The weak point is that the text is a constant in the class, while the toolbar title comes from a string resource. It is therefore shown in English whatever the language of the device. I accept this because it keeps the feature within the activity, and the constant has a single use, so moving it to the string resources later is a small step. Colour and typeface are left to the activity's theme, because I have no reason to choose them here.

Some comments have to change with the behaviour. The one above the extra check says that the screen shows no rows, which stops being true. The one on itemMyAppointment speaks of each new view holder, which now covers only appointment holders, and the one on TodaysViewHolder names onBindViewHolder as the place where the variables are set. It is also worth recording on the adapter that going between an empty and a filled list replaces the placeholder. Anyone who updates the list later should then call notifyDataSetChanged instead of reporting only insertions.

A test should open the activity without the "bundle" extra and expect one row with the message, then do the same with a bundle that holds an empty list. In both cases a tap on the row should leave schedulerClickEvent without a new value. A third case should pass a list of two or three entries and expect exactly that many rows, in list order, with no message. Tapping the first and the last of them should still post the same values as today.

@@ -2,11 +2,13 @@
  * Lists today's appointments, which arrive serialized inside a bundle extra on the launching
  * intent. An inner RecyclerView adapter binds each entry, the shared view model and the row
  * position into a row layout. Row clicks travel through the view model's schedulerClickEvent as
- * Int values, which are handed to AppointmentItemClickHandler along with this activity.
+ * Int values, which are handed to AppointmentItemClickHandler along with this activity. When there
+ * is nothing to list, the adapter shows a single placeholder row with a message instead.
  */
 package com.cytalia.iwdms.view.apposcheduler
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 import app.appointment.viewmodel.AppointmentSchedulerViewModel
 
 class AppointmentScheTodaysList : BaseActivity<AppointmentSchedulerViewModel>() {
+    companion object {
+        // Row types of TodaysAdapter.
+        private const val VIEW_TYPE_APPOINTMENT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Worded to be true both for an empty list and for a launch without any list.
+        private const val EMPTY_LIST_TEXT = "No appointments to show for today"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_ROW_PADDING_DP = 32
+    }
+
     lateinit var mContext: AppointmentScheTodaysList
     lateinit var bindingObj:  RecyclerViewBinding2
     lateinit var toolbar: Toolbar
@@ -55,9 +68,9 @@
         // nested-scrolling parent.
         bindingObj.recyclerView.isNestedScrollingEnabled = false
 
-        // Without the "bundle" extra the list stays empty and the screen shows no rows. When the
-        // extra is present, the list must be stored under the "toadaysdata" key, and the unchecked
-        // cast assumes its element type.
+        // Without the "bundle" extra the list stays empty and the screen shows the placeholder row.
+        // When the extra is present, the list must be stored under the "toadaysdata" key, and the
+        // unchecked cast assumes its element type.
         if(intent.hasExtra("bundle")){
             val sbundle: Bundle?  = intent.getBundleExtra("bundle")
             appointmentList = sbundle?.getSerializable("toadaysdata") as ArrayList<ModelAppointmentHome.ResultSet.DetailData>
@@ -69,7 +82,7 @@
         // is started.
         viewModel.schedulerClickEvent.observe(this, AppointmentItemClickHandler(mContext,mSourceOfCallItems).let { h -> Observer<Int> { h.invoke(it) } })
         // The adapter is attached after appointmentList has been loaded, so the first layout
-        // already sees the final list.
+        // already sees the final list and shows the placeholder row only if that list is empty.
         var todayAppointmnetAdater=TodaysAdapter()
         bindingObj.recyclerView.setAdapter(todayAppointmnetAdater)
     }
@@ -94,17 +107,38 @@
     }
 
     //Recycler view
-    internal inner class TodaysAdapter: RecyclerView.Adapter<TodaysAdapter.TodaysViewHolder>(){
+    /**
+     * Shows one row per appointment, or a single placeholder row while appointmentList is empty.
+     * Going between an empty and a filled list replaces the placeholder, so such an update needs
+     * notifyDataSetChanged.
+     */
+    internal inner class TodaysAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
-         * Holds the most recently inflated row binding; each new view holder overwrites it.
+         * Holds the most recently inflated row binding; each new appointment view holder overwrites
+         * it. The placeholder row does not use it.
          */
         lateinit var itemMyAppointment: AppointmentDetailItemBinding
 
         override fun getItemCount(): Int {
-            return appointmentList.size
+            // An empty list still takes one row, which is the placeholder.
+            return if (appointmentList.isEmpty()) 1 else appointmentList.size
         }
 
-        override fun onBindViewHolder(holder: TodaysAdapter.TodaysViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (appointmentList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_APPOINTMENT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has a fixed text and no entry in appointmentList to bind.
+            if (holder is TodaysViewHolder) {
+                bindAppointment(holder, position)
+            }
+        }
+
+        /**
+         * Binds the appointment at the given position, which is also its index in appointmentList.
+         */
+        private fun bindAppointment(holder: TodaysViewHolder, position: Int) {
             val detailData =appointmentList.get(position)
             holder.binding.viewModel = viewModel
             holder.binding.detailData = detailData
@@ -114,14 +148,39 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodaysAdapter.TodaysViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             itemMyAppointment = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_appointment_todays_list, parent, false)
             return TodaysViewHolder(itemMyAppointment)
         }
 
 
         /**
-         * Keeps the row binding so that onBindViewHolder can set its variables without looking up
+         * Builds the placeholder message. It gets no click listener, so a tap on it never reaches
+         * schedulerClickEvent.
+         */
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val emptyView = TextView(parent.context)
+            // The height wraps the text, because a scrolling parent may not limit the list's height.
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.textSize = EMPTY_TEXT_SIZE_SP
+            emptyView.text = EMPTY_LIST_TEXT
+            return emptyView
+        }
+
+        /**
+         * Holds the placeholder message, which is complete once created.
+         */
+        inner class EmptyViewHolder(view: TextView): RecyclerView.ViewHolder(view)
+
+        /**
+         * Keeps the row binding so that bindAppointment can set its variables without looking up
          * views.
          */
         inner class TodaysViewHolder(val binding: AppointmentDetailItemBinding): RecyclerView.ViewHolder(binding.root){
